The ad retry handling in the shared menu helpers misbehaves. When a banner fails, its view stays in the menu container and every retry stacks another one on top. Failed ads are never released. The retry counters never reset after a success, so three failures anywhere stop retries for the rest of the process. An interstitial that loads late, after the user has left the screen, is still shown.

Retries should be limited to consecutive failures, leave no dead ads behind, and never show or retry an ad for a screen that is closing.

The banner helper creates an AdView, adds it to the menu_rel container, pins it to the bottom and loads it. On error it increments the static bannerFails and calls addBanner again if the counter is below 3. The new call builds a second AdView and adds it to the same container. The failed view is never removed or destroyed. After three failed retries the container holds four AdViews, all aligned to the parent bottom on top of each other, all four of them dead and never released.

The counter's comment states the problem directly: the count is static, so all screens together get three retries. Nothing ever sets bannerFails back. Suppose the first screen opened has three failed loads. Later the network recovers, the user opens Algebra, and its first banner load fails once. That screen gets no retry at all because bannerFails is already 3. This holds for the whole process, however many banners have loaded since. The same applies to interstitialFails in showInterstitial.

The interstitial has one more weakness. onAdLoaded calls interstitialAd.show() unconditionally, and the comment admits the ad appears whenever the network answers. With up to three reloads chained one after another, that answer can arrive well after the user has left the activity that asked for it. The ad then appears over whatever screen comes next, or is shown for an activity that is already finishing. A failed InterstitialAd is also dropped without destroy() before the next one is built.

I want the counters to count consecutive failures. Each helper sets its counter back to zero in onAdLoaded. This keeps the existing limit of three, and a run of failures still stops after three retries. A later healthy load restores the retry budget for later screens. I keep both fields public static int with their names. A test resets CommonOperations.bannerFails to 0 directly, and that still works and means the same thing. I considered resetting the counter on give-up too, which would give every request its own budget. I prefer consecutive failures because the counter then also acts as a crude backoff: after a give-up, each later call still gets one attempt, and any success restores the retries.

For the banner, onError first takes the failed view out of the container with removeView and then calls destroy on it. Only after that does it decide whether to retry. This is why the local adView has to become final, so the anonymous listener can reach it. After the change, three failed retries leave the container empty of dead banners. The only AdView in it is the one currently loading, or nothing once the helper gives up. The retry also requires !activity.isFinishing(). Adding a view to a closing activity and starting a load for it is wasted work, and the failure path can otherwise keep recreating ads for a screen nobody sees.

For the interstitial, onError calls interstitialAd.destroy() before deciding anything, since the failed instance is never reused. The retry condition gains the same isFinishing check. If the helper gives up, whether because three consecutive failures are reached or because the activity is closing, it steps the stored counter back as before.

onAdLoaded resets interstitialFails. If the activity is finishing at that point, it destroys the ad, steps the counter back and returns without showing anything. Otherwise it shows the ad as now. onInterstitialDismissed destroys the ad, because the instance is finished once the user closes it.

The step-back logic is now needed in two places, the give-up branch and the late-load branch. I move the existing lines, which read "int" from the package-named preferences and write num-1, into a small private static helper. Both branches call it. The preference file, the key and the arithmetic stay exactly as they are, so stored counts keep their meaning. Stepping back in the late-load case matters as much as in the failure case: from the user's side, an ad that was dropped unseen is the same as one that never loaded.

Here is an interstitial example. The stored value is 4. SelectedActivity calls getCount, which returns 4 and stores 5. Since 4 % 4 is 0, the caller probably asks for an interstitial. The first load fails, the retry is in flight, and the user backs out. Under the present lines the second load succeeds and show() puts the ad over the previous screen, and the stored 5 stays. Under the new lines onAdLoaded sees isFinishing(), destroys the ad and writes 4 back. The next getCount then returns 4 again, which probably gives the ad another turn on the next visit.

Here is a banner example. bannerFails is 3 from an earlier bad stretch, one banner has since loaded, and a new screen's banner fails once. Today the container keeps the dead view and no retry happens. With the change, the earlier load set bannerFails to 0. The error removes and destroys the failed view, bannerFails becomes 1, and a fresh AdView is added and loaded.

A few edge cases remain. Destroying an ad from inside its own error callback is the normal way to release it, and the listener touches the instance only through destroy, removeView and show. The file header and the two retry comments now describe counters that reset on load, so I rewrite them. Otherwise they would still promise a shared lifetime budget of three retries. The fields get short doc comments stating that they hold consecutive failures.

A test should pin down several things. After a banner error, the container no longer holds the failed AdView. After onAdLoaded, bannerFails is back at 0, and likewise interstitialFails. No retry is triggered when the activity reports isFinishing. A late interstitial load on a finishing activity leaves the stored "int" value one lower than getCount left it, and show is never called.

@@ -2,7 +2,10 @@
  * Holds helpers shared by the menu screens: a banner ad placed in the menu_rel container, a
  * self-retrying interstitial, a counter kept in a preferences file named after the package, and
  * readers for the theme and full-screen settings. The ad helpers retry through static fail
- * counters shared by every caller. addBanner needs the activity's content view to be set already.
+ * counters shared by every caller; they count consecutive failures and go back to zero once an
+ * ad loads. A failed ad is destroyed before its replacement is built, and no retry or display
+ * happens for an activity that is finishing. addBanner needs the activity's content view to be
+ * set already.
  */
 package com.evroren.mathformulas;
 
@@ -28,7 +31,7 @@
         // Throws if the current layout has no menu_rel, so callers must run setContentView first.
         final RelativeLayout adViewContainer = (RelativeLayout) activity.findViewById(R.id.menu_rel);
 
-        AdView adView = new AdView(activity,"YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
+        final AdView adView = new AdView(activity,"YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
         adViewContainer.addView(adView);
         // Valid only after addView, which gives the ad RelativeLayout parameters; they are pinned
         // to the bottom and set back before loading.
@@ -37,11 +40,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-              // retry a limited number of times
-              if(bannerFails < 3){
+              // take the failed view out of the container so retries do not stack up in it
+              adViewContainer.removeView(adView);
+              adView.destroy();
+              // retry a limited number of times, and not for a screen that is closing
+              if(bannerFails < 3 && !activity.isFinishing()){
                   bannerFails++;
-                  // Each retry builds a new AdView in the same container; the count is static, so
-                  // all screens together get three retries.
+                  // Each retry builds a new AdView in the same container; the count is static and
+                  // only holds consecutive failures, so it goes back to zero once a banner loads.
                   addBanner(activity);
 
               }
@@ -49,7 +55,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // a working banner ends the run of failures, so later screens may retry again
+                bannerFails = 0;
             }
 
             @Override
@@ -64,6 +71,7 @@
     }
 
 
+    /** Consecutive banner load failures; set back to zero when a banner loads. */
     public static int bannerFails = 0;
     /**
      * Returns the stored value and saves it plus one: with nothing stored, the first call returns
@@ -78,6 +86,7 @@
     }
 
 
+    /** Consecutive interstitial load failures; set back to zero when an interstitial loads. */
     public static int interstitialFails = 0;
 
     static void showInterstitial(final Activity act) {
@@ -88,23 +97,31 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(act.getPackageName(), "int fails:" + interstitialFails);
-                // Up to three reloads across all calls, each with a freshly built ad.
-                if(interstitialFails < 3){
+                // the failed ad is not reused; release it before building the next one
+                interstitialAd.destroy();
+                // Up to three consecutive reloads, each with a freshly built ad, and none for a
+                // screen that is closing.
+                if(interstitialFails < 3 && !act.isFinishing()){
                     interstitialFails++;
                     showInterstitial(act);
                 }else{
                     // give up and step the stored counter back
-                    SharedPreferences sp =  act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
-                    int num = sp.getInt("int", 1);
-                    // Undoes one getCount step, e.g. a stored 5 becomes 4.
-                    sp.edit().putInt("int", num-1).apply();
-
+                    stepBackCount(act);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as it loads, so the ad appears whenever the network answers.
+                // a loaded ad ends the run of failures
+                interstitialFails = 0;
+                if(act.isFinishing()){
+                    // The answer came after the user left the screen; showing it now would put
+                    // the ad over another screen, so drop it and let the next turn try again.
+                    interstitialAd.destroy();
+                    stepBackCount(act);
+                    return;
+                }
+                // Shown as soon as it loads while the screen is still open.
                 interstitialAd.show();
             }
 
@@ -119,9 +136,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // the ad is done once the user closes it
+                interstitialAd.destroy();
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Undoes one getCount step for an interstitial that was never shown, e.g. a stored 5
+     * becomes 4, so the next turn asks for an ad again.
+     */
+    private static void stepBackCount(Activity act) {
+        SharedPreferences sp =  act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
+        int num = sp.getInt("int", 1);
+        sp.edit().putInt("int", num-1).apply();
     }
 
 
